The selection tree tests only exercise a click on a two-level branch. Nobody checks what a click on a single leaf does to its parent and the root. Nobody checks that a mixed state is rated correctly through more than one level of branches, or what a click on the root does to the whole tree. The three-state check box is only shown refusing a bad state while it is NONE, and never shown accepting SOME or ALL directly. These are the paths a real tree relies on, so regressions there would currently go unnoticed. The tests should pin them down.

The first test builds root, with branch A holding leaves a1 (selected) and a2 (unselected), and a selected leaf B. It clicks A's box twice through boxSelected on the path from root to A. After each click it checks the recorded event sources and a handful of states. It then rebuilds the tree as a large model with a hidden root and checks that the root's state still follows a branch click. The second test drives ThreeStateCheckBox through two dispatched MOUSE_CLICKED events and one refused setState((byte) 3).

Five gaps stand out. No leaf is ever clicked, so nothing shows that a leaf click fires only for that leaf while its parent and the root are still rated again. The tree is only two levels deep, so the rating of a mixed leaf through an intermediate branch is never checked. The root box is never clicked. After the first branch click the test checks a2 and the root, but never A itself. After the second it checks a1 and the root, but never a2 or A. On the check box side, setState is only shown with NONE and an unknown value. Nothing shows that SOME and ALL are taken as given, even though SOME can only be reached that way. The refusal is only shown while the box holds NONE. An implementation that reset to NONE on a bad value would pass.

The first test's listener is an anonymous class writing into a local list. A new three-level test needs the same recorder, so I pull it into a small private static helper, recordSources, which registers a NodeSelectionListener on the tree and returns the list it fills. The first test uses it in place of its inline listener. The checks on that list stay exactly as they are. I prefer this over copying the anonymous class a second time. It uses nothing beyond what the test already calls: addNodeSelectionListener, NodeSelectionEvent.getSource and an ArrayList.

In the first test I sharpen both branch clicks. After the first click A must rate ALL, next to a2 and the root. After the second, a2 must also be unselected and A must rate NONE. These follow from what the comments already state: the click selects "the whole branch" and then "clears A and both of its leaves."

Then I add a leaf click on the path root, A, a1. At that point a1 is unselected after the second branch click, so the click selects it. Its recorded sources must be exactly {a1}. A branch click reaches the branch and each child, and a leaf has no children, so one event is the expected count. a1 then rates ALL. A holds one selected and one unselected leaf again, so it rates SOME, and so does the root. Today no assertion covers any of this, and a tree that forgot to re-rate ancestors after a leaf click would still pass.

The large-model part that follows still clicks pathA and expects the root to be ALL. Before my leaf click, A entered that part fully cleared. Now it enters as SOME, because a1 is selected and a2 is not. Either way a click selects the whole branch, and B is still selected, so the root still becomes ALL. That existing assertion keeps holding unchanged. I add one more check there: A itself rates ALL when asked directly on the hidden-root tree.

The new test, deepLeafIsRatedThroughEveryAncestor, builds root with branch A. A holds an inner branch A1 with two selected leaves x and y, and root also holds an unselected leaf B. Before any click, A1 and A must rate ALL and the root SOME. The root is mixed because B is off, not because anything under A is. Clicking y on the path root, A, A1, y must fire for y alone. y becomes unselected, and A1, A and the root all rate SOME. This is the case the two-level tree cannot express: a mixed state that must pass through an intermediate branch before it reaches the root.

Next the new test clicks the root box while the root is SOME. Following the rule in the first test, a mixed branch is selected in full, so every node ends up selected: y and B turn on, and A1 and the root rate ALL. I check the recorded sources by count and by membership: six events, one for each of root, A, A1, x, y and B. I don't fix their order. The first test only establishes that a branch comes before its children. Whether grandchildren are reached depth-first or level by level is probably an implementation detail that I don't want to freeze. I infer that grandchildren get events at all from the first test, where a1 gets an event even though it was already selected. That suggests every node under a clicked branch is set and reported, not only the ones that change. A second root click then clears everything: again six events, x and B unselected, and A and the root rating NONE.

For the check box I stretch the opening of checkBoxToggles. Before the existing setState(STATE_NONE), the box is set to SOME and then ALL, and getState must report each one back. Afterwards the test asserts that NONE is reported too. This all happens before the change listener is registered, so the recorded sequence the click assertion depends on is untouched. The existing comment about starting from NONE stays true.

After the existing refusal I add a second one. The box is put into SOME, setState((byte) 3) must throw IllegalArgumentException, and the box must still hold SOME. The value 3 is the same value the test already treats as unknown, so I don't guess at any other encoding of the states. The setState(SOME) call here does notify the listener. Nothing reads the recorded list after that point, so it does no harm.

The file's opening comment describes the test's scope: a branch click reaching the branch then each child, and the check box clicked and given a bad state. It has to grow to mention the leaf click, the three-level tree with its root click, and the check box taking each known state. Otherwise the header would undersell what the class pins down.

Taken together, the tests then fix several things. A leaf click fires one event and re-rates every ancestor. A mixed leaf two levels down shows up as SOME at each level. A root click on a mixed tree selects all six nodes and a second click clears them. The check box accepts all three known states and keeps whichever one it holds when an unknown one is refused. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests how JSelectionTree rates branches from their leaves, and how ThreeStateCheckBox handles
  * clicks. A two-level tree with mixed leaves is built. boxSelected is then called directly, as a
  * click on a node's box would call it. A listener records each NodeSelectionEvent's source, which
- * shows that one branch click reaches the branch and then each child in order. The check box is
+ * shows that one branch click reaches the branch and then each child in order, while a leaf click
+ * reaches only the leaf. A three-level tree checks that a mixed leaf is rated through every
+ * ancestor and that a root click settles the whole tree. The check box takes each known state, is
  * clicked through dispatched mouse events and then given a state it must reject.
  */
 package net.ixbetra.swingext.core.selectiontree;
@@ -42,12 +44,7 @@
         // Node A holds one selected and one unselected leaf, so it rates SOME. That mixed state
         // carries up to the root.
         JSelectionTree tree = new JSelectionTree(root);
-        final List<Object> changed = new ArrayList<Object>();
-        tree.addNodeSelectionListener(new NodeSelectionListener() {
-            public void nodeSelection(NodeSelectionEvent e) {
-                changed.add(e.getSource());
-            }
-        });
+        List<Object> changed = recordSources(tree);
         assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(a));
         assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(root));
 
@@ -58,6 +55,7 @@
         // A was SOME, so the click selects the whole branch, including a2.
         assertTrue(a2.isSelected());
         assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(a2));
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(a));
         // The root becomes ALL because A is now full and B was already selected.
         assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(root));
 
@@ -66,8 +64,19 @@
         tree.boxSelected(pathA);
         assertArrayEquals(new Object[]{a, a1, a2}, changed.toArray());
         assertFalse(a1.isSelected());
+        assertFalse(a2.isSelected());
         assertEquals(ThreeStateCheckBox.STATE_NONE, tree.getSelectionState(a1));
+        assertEquals(ThreeStateCheckBox.STATE_NONE, tree.getSelectionState(a));
         // The root drops back to SOME because B is still selected.
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(root));
+
+        changed.clear();
+        // A click on a leaf box reaches only that leaf, yet its parent and the root are rated again.
+        tree.boxSelected(new TreePath(new Object[]{root, a, a1}));
+        assertArrayEquals(new Object[]{a1}, changed.toArray());
+        assertTrue(a1.isSelected());
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(a1));
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(a));
         assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(root));
 
         // In a large model with fixed row heights a hidden root is never rendered, so its state is
@@ -80,13 +89,73 @@
         tree.boxSelected(pathA);
         // The root's state, asked for directly, still reflects the branch just changed.
         assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(root));
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(a));
+    }
+
+    @Test
+    public void deepLeafIsRatedThroughEveryAncestor() {
+        DefaultSelectionTreeNode root = new DefaultSelectionTreeNode("root");
+        DefaultSelectionTreeNode a = new DefaultSelectionTreeNode("A");
+        DefaultSelectionTreeNode inner = new DefaultSelectionTreeNode("A1");
+        DefaultSelectionTreeNode x = new DefaultSelectionTreeNode("x", true);
+        DefaultSelectionTreeNode y = new DefaultSelectionTreeNode("y", true);
+        DefaultSelectionTreeNode b = new DefaultSelectionTreeNode("B", false);
+        root.add(a);
+        root.add(b);
+        a.add(inner);
+        inner.add(x);
+        inner.add(y);
+
+        JSelectionTree tree = new JSelectionTree(root);
+        List<Object> changed = recordSources(tree);
+        // Both leaves under A1 are selected, so A1 and A are full, while B keeps the root at SOME.
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(inner));
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(a));
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(root));
+
+        // Clearing one deep leaf makes every ancestor mixed, not only its parent.
+        tree.boxSelected(new TreePath(new Object[]{root, a, inner, y}));
+        assertArrayEquals(new Object[]{y}, changed.toArray());
+        assertFalse(y.isSelected());
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(inner));
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(a));
+        assertEquals(ThreeStateCheckBox.STATE_SOME, tree.getSelectionState(root));
+
+        // A click on the mixed root selects every node below it, at any depth.
+        changed.clear();
+        TreePath rootPath = new TreePath(new Object[]{root});
+        tree.boxSelected(rootPath);
+        Object[] all = new Object[]{root, a, inner, x, y, b};
+        assertEquals(all.length, changed.size());
+        for (Object node : all) {
+            assertTrue(changed.contains(node));
+        }
+        assertTrue(y.isSelected());
+        assertTrue(b.isSelected());
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(inner));
+        assertEquals(ThreeStateCheckBox.STATE_ALL, tree.getSelectionState(root));
+
+        // A second click on the now-full root clears the whole tree.
+        changed.clear();
+        tree.boxSelected(rootPath);
+        assertEquals(all.length, changed.size());
+        assertFalse(x.isSelected());
+        assertFalse(b.isSelected());
+        assertEquals(ThreeStateCheckBox.STATE_NONE, tree.getSelectionState(a));
+        assertEquals(ThreeStateCheckBox.STATE_NONE, tree.getSelectionState(root));
     }
 
     @Test
     public void checkBoxToggles() {
         final ThreeStateCheckBox box = new ThreeStateCheckBox("box");
+        // Each known state is taken as given, SOME included, though clicks never produce it.
+        box.setState(ThreeStateCheckBox.STATE_SOME);
+        assertEquals(ThreeStateCheckBox.STATE_SOME, box.getState());
+        box.setState(ThreeStateCheckBox.STATE_ALL);
+        assertEquals(ThreeStateCheckBox.STATE_ALL, box.getState());
         // Starting from NONE makes the expected sequence of states fixed.
         box.setState(ThreeStateCheckBox.STATE_NONE);
+        assertEquals(ThreeStateCheckBox.STATE_NONE, box.getState());
         final List<Byte> told = new ArrayList<Byte>();
         box.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -106,5 +175,24 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(ThreeStateCheckBox.STATE_NONE, box.getState());
         }
+
+        // A refused state leaves any earlier state in place, not only NONE.
+        box.setState(ThreeStateCheckBox.STATE_SOME);
+        try {
+            box.setState((byte) 3);
+            fail("an unknown state was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(ThreeStateCheckBox.STATE_SOME, box.getState());
+        }
+    }
+
+    private static List<Object> recordSources(JSelectionTree tree) {
+        final List<Object> sources = new ArrayList<Object>();
+        tree.addNodeSelectionListener(new NodeSelectionListener() {
+            public void nodeSelection(NodeSelectionEvent e) {
+                sources.add(e.getSource());
+            }
+        });
+        return sources;
     }
 }
